The quick-login result handler repeats the same "build an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, start it" sequence three times: for phone binding, for name auth and for the fallback login screen. The callback lookup is spread over several lines, and the success code is a bare 16 used as a case label. Rework the handler so the launch rule and the callback lookup each live in one place and the success code has a name. Screens, flags, callback delivery and the reply stay exactly as they are.

Today handleMessage does everything inline. It first reads the callback out of mainSdk.callbackRef, using an if/else that leaves result null when no reference is stored. Then it switches on message.arg1. Case 16 records analytics, builds the JSON reply from MainSdk's current user, and routes to one of three outcomes. The default case opens LoginActivity.

The awkward part is how the screens are started. Three places each create an Intent, add FLAG_ACTIVITY_NEW_TASK when context is not an Activity, and call context.startActivity. The bind phone branch and the name auth branch use the Intent(context, Class) constructor. The default branch uses new Intent() followed by setClass(context, LoginActivity.class). The same Chinese comment explaining the flag rule appears three times. If the rule ever changes, for example if another flag is needed when launching from an application context, all three copies have to change together. Missing one would quietly make one screen behave differently from the others.

The plan is to move that sequence into a single private method, startScreen, that takes the screen class. The method carries the explanatory comment once. Each of the three call sites becomes a single line. Intent(context, cls) and new Intent() followed by setClass(context, cls) set the same explicit component, so the login screen is launched exactly as before. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and the wider type means I don't have to check how each screen class declares its superclass.

The callback lookup becomes a private readCallback method that returns null when callbackRef is null, and otherwise returns callbackRef.get() cast to LoginResultCallback. Because the reference's get can itself return null, the caller's existing result != null check stays necessary and stays in place. The call still happens at the top of handleMessage, when the message arrives. That matters because the surrounding comment says the callback stored by the latest checkCallback receives the result, and moving the read elsewhere would quietly change which callback wins.

The magic 16 becomes a private static final int QUICK_LOGIN_SUCCESS. A switch case label has to be a compile-time constant, and a static final int initialised with a literal qualifies, so the switch can stay a switch. The comment above the switch currently says "16 marks quick-login success". I reword it to refer to the constant so it doesn't point at a number that no longer appears there. The Chinese case comment stays as it is.

I considered collapsing the switch into an if/else, since there is only one real case plus a default. I also considered pulling the whole success branch into its own method. Either one would reindent every line of the success branch and roughly double the amount of churn without making the duplication any clearer. I also thought about extracting the JSON reply construction. It appears only once and is not duplicated, so pulling it out adds a method without removing any repetition. I leave it inline, with its comments about the old ID and about partial replies still accurate.

Behaviour stays the same. Take arg1 = 16 with context being an Application, an account whose getMobile() is null, and no entry under its username in AccountStorage. Today that starts BindPhoneActivity with FLAG_ACTIVITY_NEW_TASK and the callback is not called. With the new lines, startScreen(BindPhoneActivity.class) builds the same Intent, sees that context is not an Activity, adds the same flag and starts it, and the callback is still not called. Now take arg1 = 3 with context being an Activity. Today the handler starts LoginActivity without the new-task flag. After the change startScreen(LoginActivity.class) does the same, because the instanceof check is identical.

The success path that reaches the callback is untouched. When the account has a mobile number (or a stored entry) and getAuthState() is not 0, the else branch still calls result.onLoginResult(IpayOpenidApi.LOGIN_SUCCESS, obj.toString()) when result is non-null. The ordering inside case 16 stays the same: analytics first, then account lookup, JSON building, the AccountStorage check, and the branch decision. So Analytics.setCurrentUser still sees the stored userInfo while the reply uses MainSdk's current user, as its comment describes.

Edge cases worth keeping in mind. If callbackRef is null, readCallback returns null and the routing still runs, which matches "the flow still runs but no result is delivered". If callbackRef is non-null but has been cleared, get() returns null and the same holds. Because readCallback is an ordinary method call evaluated once per message, a checkCallback that lands between two messages is picked up by the second one, just as today.

Nothing outside the handler needs to change. MainSdk constructs it with new LoginHandler(this, user, context) and passes it to ChannelRequestManager's login. The constructor, the three package-private fields and handleMessage's signature stay as they are, so that construction still compiles and behaves identically. The new constant and both helpers are private. No imports change: Activity, Intent and the three screen classes are already imported and still used. JSONException stays referenced by the inline catch.

A test should pin down the launch rule for both kinds of context. It should send a message with arg1 set to 16 and to some other value, using an Activity and an Application context, and check each started Intent's component class and whether FLAG_ACTIVITY_NEW_TASK is present. It should also check that onLoginResult is called with LOGIN_SUCCESS only in the third branch of case 16, and never in the bind phone, name auth or default paths. A case with mainSdk.callbackRef null should show that the screens are still started and that nothing throws.

@@ -22,6 +22,9 @@
  */
 final class LoginHandler extends Handler {
 
+    /** arg1 value that marks a successful quick login. */
+    private static final int QUICK_LOGIN_SUCCESS = 16;
+
     final MainSdk mainSdk;
     final UserAccount userInfo;
     final Context context;
@@ -39,17 +42,13 @@
         // The callback is read when the message arrives, so the one stored by the latest
         // checkCallback gets the result. If none is stored, the flow still runs but no result is
         // delivered.
-        LoginResultCallback result;
-        if (mainSdk.callbackRef == null) {
-            result = null;
-        } else {
-            result = (LoginResultCallback) mainSdk.callbackRef.get();
-        }
+        LoginResultCallback result = readCallback();
 
-        // 16 marks quick-login success. Any other value falls back to the login screen.
+        // QUICK_LOGIN_SUCCESS marks quick-login success. Any other value falls back to the login
+        // screen.
         switch (message.arg1) {
             // 快捷登录成功
-            case 16:
+            case QUICK_LOGIN_SUCCESS:
                 // Analytics uses the account restored from storage, while the reply below uses
                 // MainSdk's current user.
                 Analytics.setCurrentUser(new Analytics.LoginEvent(userInfo.getUsername(), userInfo.getUserId()));
@@ -74,20 +73,10 @@
                 AccountStorage accountStorage = new AccountStorage(context);
                 //未绑定手机且本地未记录该账号时，进入绑定手机
                 if (account.getMobile() == null && accountStorage.getString(account.getUsername(), null) == null) {
-                    Intent intent = new Intent(context, BindPhoneActivity.class);
-                    //如果当前context为Activity，那么应该从当前Activity出发，否则可能找不到Activity
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    startScreen(BindPhoneActivity.class);
                 } else if (account.getAuthState() == 0) {
                     //判断是否进入实名认证
-                    Intent intent = new Intent(context, NameAuthActivity.class);
-                    //如果当前context为Activity，那么应该从当前Activity出发，否则可能找不到Activity
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
+                    startScreen(NameAuthActivity.class);
                 } else {
 
                     // The callback gets LOGIN_SUCCESS here only when neither phone binding nor
@@ -100,15 +89,31 @@
                 break;
             // Every other arg1 value, including failures, opens the full login screen.
             default:
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                //如果当前context为Activity，那么应该从当前Activity出发，否则可能找不到Activity
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startScreen(LoginActivity.class);
                 break;
         }
     }
 
+    /**
+     * Returns the callback stored by the latest checkCallback, or null when none is stored.
+     */
+    private LoginResultCallback readCallback() {
+        if (mainSdk.callbackRef == null) {
+            return null;
+        }
+        return (LoginResultCallback) mainSdk.callbackRef.get();
+    }
+
+    /**
+     * Starts the given screen from context.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        //如果当前context为Activity，那么应该从当前Activity出发，否则可能找不到Activity
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
